When sorting fails, the list is left marked as sorted even though it is not, so later reads quietly return elements in the wrong order. It should stay marked unsorted, and a comparison failure should say what could not be compared.

checkAndSort clears the changed flag before calling sort, so the re-entrant toArray and listIterator calls don't recurse, and clears it again afterwards. If the comparator throws, or if natural ordering meets elements that can't be compared, the exception leaves the method after that first clear. The backing list keeps whatever order it had, but isChanged now reports false. Every later ordered read then skips the sort and treats that order as sorted. Take a list built with Comparator.naturalOrder() holding [2, 1] with the flag set, then add(null). The first get(0) throws a NullPointerException and leaves the flag clear. A second get(0) returns whatever sits first in the backing list, for example 2, with no error at all.

I restore the flag in a catch around the sort call and rethrow. The first clear has to stay, since the recursion guard depends on it, so a try/finally that always sets the flag would be wrong: a sort that succeeds must end with the flag clear. Catching RuntimeException and setting the flag only on that path keeps the success path exactly as it is. Because setChanged(true) goes through the overridable method, a sub-list passes the restored flag up to its parent, which is correct, since the parent's range is unsorted too.

A ClassCastException from the sort only names the two classes involved, and says nothing about a missing comparator, which is the usual cause when the list relies on natural ordering. I wrap it in a new ClassCastException whose message says whether a comparator was present, and keep the original as its cause. The exception type stays the same for callers. The message changes, and the original becomes its cause. Other runtime exceptions are rethrown unchanged.

With the new code, the [2, 1, null] example throws on both get(0) calls, because each one retries the sort. A test should check that isChanged() is true after a failed sort. It should also check that a raw list mixing Integer and String, with no comparator, throws a ClassCastException whose cause is the original one.

@@ -209,8 +209,18 @@
         // is cleared once more after.
         if (isChanged()) {
             setChanged(false);
-            // A null comparator goes through to List.sort, which then uses natural ordering.
-            sort(getComparator());
+            try {
+                // A null comparator goes through to List.sort, which then uses natural ordering.
+                sort(getComparator());
+            } catch (RuntimeException e) {
+                // The backing list is not known to be in order, so it stays marked unsorted and the
+                // next ordered read tries again instead of trusting it.
+                setChanged(true);
+                if (e instanceof ClassCastException) {
+                    throw unsortable((ClassCastException) e);
+                }
+                throw e;
+            }
             setChanged(false);
         }
     }
@@ -293,4 +303,16 @@
     default void setChanged() {
         setChanged(true);
     }
+
+    /**
+     * Wraps a ClassCastException from the sort with whether a comparator was in use, keeping it as the cause.
+     */
+    private @NotNull ClassCastException unsortable(@NotNull ClassCastException cause) {
+        Comparator<? super E> comparator = getComparator();
+        ClassCastException exception = new ClassCastException(comparator == null
+                ? "SortingList has no comparator and its elements are not mutually Comparable: " + cause.getMessage()
+                : "SortingList comparator " + comparator + " cannot compare its elements: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
